The ad screen's close control is clickable from the first frame, and Back closes the ad at once. Callers have no way to hold the close control back for a few seconds, which many ad formats expect. Add an optional delay, given in milliseconds as a long extra `EXTRA_CLOSE_DELAY_MS` on the intent that starts the screen. While the delay runs, the close control is hidden and Back does nothing. A screen re-created during the delay, for example after rotation, waits only for the time that is left. Without the extra, the screen behaves exactly as it does today.

Right now `onCreate` finds `sp_close_container` and attaches a click listener that calls `close()`. That runs `adViewModel.onClose()` and then `finish()`. `onBackPressed` does the same whenever `adViewModel` is set. Nothing between the screen appearing and the user leaving it can be configured. The only input the screen reads is the current session from the app graph, and the only use of `savedInstanceState` is to skip `onShown()` on re-creation. So the need is a gap, not a bug: the screen cannot ask for a minimum viewing time.

I want the delay to come from the starting intent as a long extra. I keep it away from the session or the view model factory because I don't want to rely on methods those types may not have. `getIntent().getLongExtra(...)` is plain platform API, and the key becomes a public constant so callers can name it. A missing extra reads as 0. I clamp negative values with `Math.max(0L, ...)`, so both cases mean no delay. One caveat for callers is that an int extra also reads as 0, so they must put a long.

The delay is tracked as an absolute moment, `closeAt`, taken from `SystemClock.elapsedRealtime()`, not as a plain duration. That moment goes into the saved state under its own key in `onSaveInstanceState`. On re-creation `onCreate` reads it back instead of starting the delay again. Without this, every rotation would restart the countdown, and a user could be kept from closing for as long as they kept turning the device. Elapsed realtime is monotonic and survives the process being killed and restored, so it suits a stored moment better than wall-clock time.

For showing the control I use the container view itself. I set it `INVISIBLE` rather than `GONE`, so the layout does not shift when it appears. I schedule a `Runnable` with `postDelayed` for the remaining time. An invisible view gets no clicks, so the click listener can stay as it is. `onBackPressed` now checks that the container is visible before calling `close()`, so Back and the control become available together. While the control is hidden, Back is consumed and nothing happens. I deliberately don't call `super.onBackPressed()` there, because that would finish the activity without going through `close()` first. When `adViewModel` is null, the old fall-back to `super.onBackPressed()` stays.

Teardown needs one more line. In `onDestroy`, inside the existing `webPlayerView != null` block, the pending runnable is removed from the container. That block is reached only after `onCreate` has found the views, so `closeContainer` is set there. The `isFinishing()` call to `onClose()` stays as it is, so leaving by other means still ends the session. The file header and the class Javadoc both say the close control and Back simply close. I reword them to describe the delay.

Two examples. Say the intent carries 5000. Today the control is visible at once and Back at 1 s closes the ad. With the change, `closeAt` is now plus 5000 and the container starts invisible. Back at 1 s does nothing, and the control appears at 5 s. If the screen is rotated at 2 s, the saved `closeAt` comes back, so the remaining time is 3000 and the control shows 3 s later instead of 5. With no extra, `closeAt` equals now, the remaining time is 0, nothing is hidden or posted, and behaviour matches today's.

There are small edge cases. `postDelayed` counts uptime, which stops in deep sleep, while `closeAt` counts elapsed realtime. If the device sleeps during the delay, the control may show a little later than `closeAt`, never earlier. The countdown also keeps running while the screen is paused. I accept that rather than adding pause bookkeeping for a few seconds. A screen that finished early for lack of a session never reaches the scheduling code. Its `closeAt` stays 0 when saved, which does no harm because such a screen finishes again on re-creation.

A test should pin down four things. With no extra, the close container is visible and Back closes. With a positive delay, the container is invisible, Back leaves the activity running, and `onClose()` is not called. After the delay, the container becomes visible and Back closes. A re-created activity given a saved `closeAt` schedules only the remaining time.

@@ -2,25 +2,40 @@
  * An activity that shows the session set as current on the app graph, and finishes at once when
  * there is none. It builds the view model from that session, sends both players' callbacks to it,
  * and loads the result's "video" and "page" files. It pauses, resumes and tears down the players
- * along with the activity lifecycle. The close control and Back call onClose and then finish, and
- * onDestroy also calls onClose whenever the activity is finishing.
+ * along with the activity lifecycle. The close control can be held back for a delay given by the
+ * starting intent, and Back is ignored while it is hidden. Once available, the close control and
+ * Back call onClose and then finish, and onDestroy also calls onClose whenever the activity is
+ * finishing.
  */
 package pellevan.saypromo.impl;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import pellevan.saypromo.AppGraph;
 import pellevan.saypromo.R;
 
 /**
  * The ad screen: plays the current session's video and page (layout sp_ad), forwards the players'
- * callbacks to its view model, and closes from its close control or Back.
+ * callbacks to its view model, and closes from its close control or Back once the optional close
+ * delay has passed.
  */
 public final class AdScreen extends Activity {
+    /**
+     * Optional long extra: how many milliseconds the close control stays hidden after the screen
+     * is first shown. Back is ignored for the same time. Missing or non-positive means no delay.
+     */
+    public static final String EXTRA_CLOSE_DELAY_MS = "pellevan.saypromo.extra.CLOSE_DELAY_MS";
+    private static final String STATE_CLOSE_AT = "sp_close_at";
+
     private AdViewModel adViewModel;
     private VideoPlayerView videoPlayerView;
     private WebPlayerView webPlayerView;
+    private View closeContainer;
+    private long closeAt; // elapsedRealtime at which the close control becomes available
+    private final Runnable showClose = () -> closeContainer.setVisibility(View.VISIBLE);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +55,29 @@
         adViewModel = graph.getComponent().getViewModelFactory().create(session, this);
         videoPlayerView.setListener(new AdCallbacks(this));
         webPlayerView.setListener(new AdCallbacksForwarder(this));
-        findViewById(R.id.sp_close_container).setOnClickListener(v -> close());
+        closeContainer = findViewById(R.id.sp_close_container);
+        closeContainer.setOnClickListener(v -> close());
+        scheduleClose(savedInstanceState);
         FileResult video = session.getResult().getFile("video");
         FileResult page = session.getResult().getFile("page");
         // A role missing from the result is passed to the loader as null.
         new MediaLoader(this).loadMedia(video == null ? null : video.getFile(), page == null ? null : page.getFile());
         if (savedInstanceState == null) adViewModel.onShown(); // a re-created screen was shown already
+    }
+
+    private void scheduleClose(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            // A re-created screen keeps the moment worked out when it was first shown.
+            closeAt = savedInstanceState.getLong(STATE_CLOSE_AT, now);
+        } else {
+            closeAt = now + Math.max(0L, getIntent().getLongExtra(EXTRA_CLOSE_DELAY_MS, 0L));
+        }
+        long remaining = closeAt - now;
+        if (remaining > 0) {
+            closeContainer.setVisibility(View.INVISIBLE);
+            closeContainer.postDelayed(showClose, remaining);
+        }
     }
 
     private void close() {
@@ -56,8 +88,12 @@
     @Override
     public void onBackPressed() {
         // adViewModel is null only when onCreate finished early, and then Back behaves as usual.
-        if (adViewModel != null) close();
-        else super.onBackPressed();
+        // While the close control is still hidden, Back is consumed and does nothing.
+        if (adViewModel != null) {
+            if (closeContainer.getVisibility() == View.VISIBLE) close();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -76,6 +112,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, closeAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // webPlayerView is set only after onCreate has passed the session check, so the teardown
         // runs only for a screen that really showed an ad.
@@ -84,6 +126,7 @@
             webPlayerView.stopLoading();
             webPlayerView.destroy();
             videoPlayerView.setListener(null);
+            closeContainer.removeCallbacks(showClose);
             // Leaving without the close control still ends the session.
             if (isFinishing()) adViewModel.onClose();
         }
